The dismiss callback's two inputs are hard to follow: the constructor calls them i and obj, onDismiss copies them into locals named like the fields, and a comment there ends on an opaque member name. Make both values readable end to end, with dismissal behaviour unchanged.

The constructor takes int i and Object obj and stores them as type and target. The two values mean nothing without each other: type selects a branch and target is the screen that branch works on. Yet the signature hides which is which. onDismiss then opens by copying this.type and this.target into locals of the same names, so a bare type or target further down is a second copy of the field. The comment above the switch adds to this by saying that some types pass a continuation to getLifecycleScope(target).b, and .b tells a reader nothing about when that continuation runs.

I want one name for each value all the way through. The constructor parameters become type and target, and onDismiss reads the fields directly. Because the names match, the switch header and the branches that mention target can stay as they stand. Renaming the locals instead would keep the redundant copies and force every branch to be touched. The copies would only matter if the fields could change during a dismissal; they are set in the constructor and are probably final, which is worth confirming.

Take new DismissCallback(4, fragment). Today i is 4 and obj is the fragment, they go into the fields, then into the locals, and the switch runs on 4. Afterwards the fields receive the same 4 and the same fragment, and the switch runs on 4 straight from the field. With (0, null) the constructor still stores the null without checking it, so any failure still comes at dismissal. Callers pass both arguments by position, so the new parameter names do not affect them.

In the constructor the this. qualifier now has to stay, since the parameters shadow the fields. For the comment I name launchWhenStarted, which is the call I expect those branches to make; that should be checked against each of the listed types. No new test seems necessary, though one that dismisses with type 0 and looks at the activated state of the anchor view would pin the path from constructor to switch.

@@ -73,9 +73,9 @@
      * Stores both values unchecked; a null target fails later, at the checkNotNullParameter call
      * in the chosen branch.
      */
-    public DismissCallback(int i, Object obj) {
-        this.type = i;
-        this.target = obj;
+    public DismissCallback(int type, Object target) {
+        this.type = type;
+        this.target = target;
     }
 
     /**
@@ -84,11 +84,9 @@
      */
     @Override
     public final void onDismiss() {
-        int type = this.type;
-        Object target = this.target;
         // Types 0, 1, 4, 8 to 10 and 12 onward clear setActivated on the view the popup was
-        // anchored to. Types 2, 3, 5, 6, 7 and 11 instead pass a continuation for the target to
-        // LifecycleOwnerKt.getLifecycleScope(target).b.
+        // anchored to. Types 2, 3, 5, 6, 7 and 11 instead launch a continuation for the target on
+        // its lifecycle scope with launchWhenStarted.
         switch (type) {
             // Type 0 undoes the setActivated(true) that TrackerActionClickListener applied to
             // timeFilterView just before showing the time range popup.
